The Share action on a book list does nothing today: the view model accepts it and drops it, so a user who taps Share gets no response. Each kind of list should be able to say what it offers for sharing, as a text with an optional title, and a Share action should hand that content to the UI as a one-time event, the way book selections already arrive. Opening the share sheet remains the UI's job. A list that offers nothing, or only blank text, must stay silent, and existing lists must keep working unchanged.

The gap is in `acceptAction`. The `BooksListAction.Share` branch evaluates to `Unit`, so the action is accepted and then dropped without any effect. The action type already exists and the view model already handles it in its `when`, so the UI has a way to ask for sharing. What is missing is an answer: no value is built and nothing is emitted that the UI could react to.

The base class cannot know what a good shared text is. A list of search results, a wish list and a category would each describe themselves differently, and some lists may have nothing sensible to share at all. The class already leaves such list-specific decisions to its subclasses, as `executeNext` shows, so a hook that a subclass overrides fits here. This hook must not be abstract, however. An abstract `shareContent` would break every existing subclass at compile time, although none of them needs to offer sharing yet. I therefore make it `open` and let it return null by default, where null means that this list has nothing to share.

For the way out of the view model I follow the book selection path. `bookSelectedFlow` is an internal event flow, `bookSelectedEvents` is its read-only view, and `selectBook` emits into it. I add `shareFlow`, `shareEvents` and `shareList` in the same roles. The screen collects `bookSelectedFlow` directly through its event handler, so it can pick up `shareFlow` in the same manner. Until a screen does so, an overridden hook has no visible effect, and that wiring is the natural follow-up outside this class.

I considered putting the share content into `state` instead. That is the wrong shape for it, because a share request is something that happens once. If it sat in a state flow, a screen that starts collecting again, for instance after a configuration change, would see the same value and could open the share sheet a second time, unless somebody remembered to clear it. I also considered passing another callback to `acceptAction`, next to `onBackPressed`. The screen calls that function with exactly two arguments, so a third required parameter would break it, and the content would still have to come from the view model.

The payload is a small data class, `ShareContent`, with a `text` and a nullable `title`. A plain `String` would be enough for the simplest case, but share sheets commonly take a subject or title beside the text, and widening the event type later would affect every collector. The class is nested because it only has meaning together with this view model. It carries no platform types, so a subclass can build it without a `Context`, and the UI decides how to turn it into an intent.

Blank text needs a decision. A subclass that joins the titles of its loaded books would naturally produce an empty string while nothing is loaded. Emitting that would open a share sheet with nothing in it. I check `isBlank()` in `shareList`, so that each subclass does not have to repeat the check and a collector can treat every event as worth showing. The title is not checked, since it is optional and the text alone is enough to share.

Take a list whose hook returns `ShareContent(text = "First Book, Second Book", title = "My list")`. With the present branch, `acceptAction(BooksListAction.Share) {}` evaluates `Unit` and nothing leaves the view model. With the new branch, the same call runs `shareList`, and `shareEvents` delivers exactly that object to an active collector. If the hook returns `ShareContent(text = "")`, or is not overridden and returns null, `shareList` returns before `tryEmit`, so the visible result is the same silence as today.

The hook is called when the action arrives, not when the view model is constructed, so a subclass can read whatever it has loaded by then. It also avoids calling an overridable function during initialization, before the subclass's own properties are set. The Share branch stays separate from loading: it neither clears `errorState` nor launches anything. `shareList` uses `tryEmit`, just like `selectBook`. `mutableEventFlow` probably provides the buffer that makes this safe without suspending, and it probably does not replay old events, but both points should be checked in its definition.

A test should use a small subclass with a settable share content and a collector that is already running on `shareEvents`. It should pin down that one Share action gives exactly one event with the same text and title, that two actions give two events, and that null, an empty string and a string of spaces give none. It should also confirm that a Share action leaves an existing error in `errorState` and does not invoke `onBackPressed`.

@@ -4,7 +4,7 @@
  * and ErrorEventHandler errors into one state flow that starts as Empty. Actions enter through
  * acceptAction. LoadNextBooksEffect picks an initial or a next-page load and sends each failure
  * either to errorState or to the error channel. Book selections come out as events on
- * bookSelectedEvents.
+ * bookSelectedEvents. What a list offers for sharing comes out as events on shareEvents.
  */
 package io.book.marketplace.ui.common.bookslist
 
@@ -32,6 +32,7 @@
     val uiErrorMapper: UiErrorMapper,
 ) : ComponentViewModel() {
     internal val bookSelectedFlow = mutableEventFlow<Book>()
+    internal val shareFlow = mutableEventFlow<ShareContent>()
 
     /**
      * The pagination of the next request, built from the books already loaded.
@@ -39,6 +40,12 @@
     abstract fun initialPagination(): P
 
     abstract suspend fun executeNext(pagination: P): Loadable<List<BookExtended>>
+
+    /**
+     * What this list offers for sharing, or null when it has nothing to share. Called each time
+     * a Share action arrives, so an override can describe the books loaded by then.
+     */
+    open fun shareContent(): ShareContent? = null
 
     /**
      * Declared before state because state's initializer reads pagingManager. Kotlin runs property
@@ -58,8 +65,26 @@
         )
     val bookSelectedEvents = bookSelectedFlow.asSharedFlow()
 
+    /**
+     * One event for each Share action that has something to share. The text is never blank, so a
+     * collector can open a share sheet for every event.
+     */
+    val shareEvents = shareFlow.asSharedFlow()
+
     open fun selectBook(book: Book) {
         bookSelectedFlow.tryEmit(book)
+    }
+
+    /**
+     * Sends the content of this list to shareEvents. Does nothing when the list offers no content
+     * or only blank text, for example because no books are loaded yet.
+     */
+    open fun shareList() {
+        val content = shareContent() ?: return
+        if (content.text.isBlank()) {
+            return
+        }
+        shareFlow.tryEmit(content)
     }
 
     suspend fun loadNextBooks(pagination: P) {
@@ -81,7 +106,19 @@
                 val pagination = initialPagination()
                 viewModelScope.launch { loadNextBooks(pagination) }
             }
-            BooksListAction.Share -> Unit
+            BooksListAction.Share -> shareList()
         }
     }
+
+    /**
+     * Content that a book list hands to the UI for sharing. It holds no platform types; the UI
+     * decides how to present it.
+     *
+     * @property text the text to share
+     * @property title an optional title or subject to go with the text
+     */
+    data class ShareContent(
+        val text: String,
+        val title: String? = null,
+    )
 }
